The share card reaches the screen only as an image, so a screen reader user who opens it hears none of the words on it. Make the cover image describe the card it displays: the note, idea, author and book title, leaving out any that this card hides or that are blank. The description must always match the image shown, including after a save.

The card is built from real text views, but none of them is ever on screen. `capture` draws `cardView` into a bitmap, and `binding.coverImage.setImageBitmap(cardBitmap)` hands over only the pixels. No text goes along with them at that point, so an accessibility service has nothing to read, although the card consists mostly of text. The words are still at hand when the bitmap is made, so the render can also produce a `contentDescription`.

I could assemble the description from the parameters `note`, `idea`, `author` and `bookName`. That would repeat every rule about which text a card hides, and the two copies could drift apart. I prefer to read `tvNote`, `tvIdea`, `tvAuthor` and `tvBook` themselves and keep those that are visible and not blank. The test has to be on `visibility`, not `isShown`: the card is never attached to a window, so `isShown` would be false for every view. The promotion line stays out, because it is not part of the note.

Timing matters, because the text views are shared fields. `withContext(Dispatchers.Main)` can suspend, and another render could point those fields at a fresh layout before the block runs. I therefore build the string directly after `capture`, with no suspension point in between, and only assign it inside the block. The assignment belongs under `if (!isSaved)`, next to `setImageBitmap`: a saved card keeps its image, so it must keep its description as well. When `capture` returns null the cover is given no picture, and the description becomes null too, so that nothing is announced for an empty image.

Take a note "Read slowly", an idea "Try it", an author "Anon" and a title "Essays", on a card whose `tvIdea` is hidden. Today the cover receives the bitmap and no words. With the change its description is "Read slowly", "Anon" and "Essays", separated by newlines. If `tvIdea` is visible, "Try it" comes second. If the title is an empty string, the description simply ends after "Anon", with no trailing newline. Each text is trimmed, so a note that ends in line breaks leaves no empty lines in the middle.

A test should pin down the order of the four texts, the omission of a hidden view and of a blank one, and the null description when there is no bitmap. It should also set `isSaved`, render a different card, and check that both the image and its description stay as they were. Nothing changes for callers: `ShareNoteCardTask` still passes the same arguments to `ShareCardActivity.start`, and the drawn card is the same. It remains to be checked whether the layout already gives `coverImage` a fixed description; if it does, the first render now replaces it, which is probably what we want.

@@ -371,6 +371,9 @@
             tvBook.text = bookName
             // The card is drawn once its typeface, texts and visibility are set, so the saved image shows them.
             if (cardView != null) bitmap = capture(cardView!!)
+            // Taken together with the bitmap: the text-view fields are shared, and another render may
+            // point them at its own layout once this coroutine suspends.
+            val description = if (bitmap != null) describeCard() else null
             // lifecycleScope already runs on the main dispatcher, so this block stays on the UI
             // thread while the bitmaps are swapped.
             withContext(Dispatchers.Main) {
@@ -385,6 +388,8 @@
                 // the newest render.
                 if (!isSaved) {
                     binding.coverImage.setImageBitmap(cardBitmap)
+                    // The bitmap holds only pixels, so a screen reader gets the card's words from here.
+                    binding.coverImage.contentDescription = description
                 }
             }
         }
@@ -465,4 +470,18 @@
         return bitmap
     }
 
+    /**
+     * The words of the card the text-view fields currently point at, for use as the description of its
+     * image: note, idea, author and book title in that order, one below the other. A text that the card
+     * hides or that is blank is left out, so the description never says more than the image shows.
+     * The promotion line is left out as well, since it is not part of the note.
+     */
+    private fun describeCard(): String {
+        // The card is never attached to a window, so isShown would be false for all of these views;
+        // only their own visibility tells whether capture draws them.
+        return listOf(tvNote, tvIdea, tvAuthor, tvBook)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+    }
+
 }
